When one of a work's images has no bitmap, the share card still reserves that image's height. The image strip ends in an empty black band above the footer, and the clip holding the last image is cut at the wrong offset. The faulty card is then cached, so later shares of the same content get it again.

Size the card and its clip only by the images actually drawn. If just one is drawn, provide no clip. If none can be drawn, report failure with code "999". Deliver a card with missing images, but do not cache it.

The `map` step that stitches the images treats a missing bitmap in two different ways. The first loop adds `sourceHeight` for every entry in `spliceList`, and that sum becomes the height of the strip. The drawing loop skips an entry whose `bitmap` is null and does not advance `srcY` for it. The strip is therefore taller than its content whenever a skipped entry has a non-zero height. Because the strip is RGB_565 and has no alpha, the unused part at the bottom comes out black.

The same mismatch carries over into the clip. The map passed downstream holds `spliceList.size` and `spliceList.last().sourceHeight`, both of which count entries that were never drawn. The subscriber uses `size` to decide whether to clip, and `lastH` to compute `top`. Even if a missing entry reports a height of 0, these two values are still wrong: a missing last entry would then give a clip containing only the template.

Take three entries with heights 800, 500 and 600, where the second has no bitmap, and a template 400 px high. At present the strip is 1900 px, drawing stops at 1400, and 500 px stay black. The combined canvas is 2300 px, so `top` is 2300 - 600 - 400 = 1300. The clip then holds the bottom 100 px of the last image, the black band and the template. With only drawn entries counted, the strip is 1400 px, the canvas is 1800 px and `top` is 800, which is exactly where the last image starts.

I filter `spliceList` once into `drawnList` and take the height, the count and the last height from it. Advancing `srcY` for missing entries would make the offsets agree too, but it would only move the black band to the position of the missing image. Failing the whole card on any missing image would be consistent as well, yet the existing null check shows that a partial card is meant to be tolerated. I keep that null check in the drawing loop because it gives the smart cast on `splicebitmap`.

The count matters when two entries shrink to one. With 800 drawn, a last entry of 600 missing and a 400 px template, the present code produces an 1800 px canvas and a clip made of 600 black pixels plus the template. Under the new code the canvas is 1200 px, `size` is 1 and no clip is made, the same as for a work with a single image. `clipBitmap` already defaults to null, so the receiver probably copes with a missing clip, but any caller that expects one from the number of images in the work still has to be checked.

If no entry has a bitmap, there is nothing to share. Today such a list yields an all-black strip and a card that counts as a success, provided the heights are not zero. I throw an `ApiException` with code "999" before allocating anything, so the failure is explicit instead of depending on `Bitmap.createBitmap` or `last()` rejecting an empty list. That is the code already used for an empty template and for unknown errors.

Correct geometry alone still leaves the partial card in the cache. `ShareCardCache.put` runs for every saved card, so a later `execute` with the same content gets the card without the image, even if that image could be loaded by then. I carry an `isComplete` flag through the two maps into `saveBitmap` and write the cache only when it is true. `onSuccess` still fires in both cases. The flag compares `drawnList` with `spliceList`, so it works only if `getSpliceImageList` keeps failed images as entries without a bitmap. The null check suggests that it does, but this should be confirmed. The comment on `disposable` promises that the cache is always filled, so it needs correcting as well.

A test should pin down a missing image in the middle, a missing last image, and a list without any bitmap. For the first two it should check the card height, the clip and the absence of a cache entry, and for the third the "999" failure. A list in which every image has a bitmap should give the same sizes as today and still be cached.

@@ -222,10 +222,17 @@
             }
             .map { spliceList ->
                 LogUtils.d("getSpliceImageList", "画画执行")
-                // The bitmap height is the sum of all source heights, e.g. 800 + 600 gives 1400
-                // pixels.
+                // Entries without a bitmap cannot be drawn, so they must not count towards the
+                // strip height, the image count or the height of the last image.
+                val drawnList = spliceList.filter { spliceInfo -> spliceInfo.bitmap != null }
+                if (drawnList.isEmpty()) {
+                    // Reaches the subscriber's error handler with code "999".
+                    throw ApiException("999", "图片为空！")
+                }
+                // The bitmap height is the sum of the drawn source heights, e.g. 800 + 600 gives
+                // 1400 pixels.
                 var sourceHeight = 0f
-                spliceList.forEach { spliceInfo ->
+                drawnList.forEach { spliceInfo ->
                     sourceHeight += spliceInfo.sourceHeight
                 }
                 // RGB_565 halves memory against ARGB_8888 and has no alpha, which the opaque photo
@@ -237,20 +244,20 @@
                 )
                 val spliceCanvas = Canvas(spliceBitmap)
                 var srcY = 0f
-                spliceList.forEach { spliceInfo ->
+                drawnList.forEach { spliceInfo ->
                     val splicebitmap = spliceInfo.bitmap
-                    // An entry without a bitmap is skipped and does not advance `srcY`.
+                    // `drawnList` holds only entries with a bitmap; the check gives the smart cast.
                     if (splicebitmap != null) {
                         spliceCanvas.drawBitmap(splicebitmap, 0f, srcY, mBitmapPaint)
                         srcY += spliceInfo.sourceHeight
                     }
                 }
-                // `last()` throws on an empty list, which reaches the error handler and reports
-                // code "999".
+                // `isComplete` is false when at least one image is missing from the strip.
                 hashMapOf<String, Any>(
                     "spliceBitmap" to spliceBitmap,
-                    "size" to spliceList.size,
-                    "lastH" to spliceList.last().sourceHeight
+                    "size" to drawnList.size,
+                    "lastH" to drawnList.last().sourceHeight,
+                    "isComplete" to (drawnList.size == spliceList.size)
                 )
             }
             .observeOn(Schedulers.io())
@@ -297,7 +304,8 @@
                                     "canvasBitmap" to canvasBitmap,
                                     "size" to size,
                                     "templateBitmapH" to templateBitmap.height,
-                                    "lastH" to lastH
+                                    "lastH" to lastH,
+                                    "isComplete" to spliceParams["isComplete"] as Boolean
                                 )
                             )
                             emitter.onComplete()
@@ -314,6 +322,7 @@
                 val canvasBitmap = canvasMap["canvasBitmap"] as Bitmap
                 val templateBitmapH = canvasMap["templateBitmapH"] as Int
                 val lastH = canvasMap["lastH"] as Int
+                val isComplete = canvasMap["isComplete"] as Boolean
                 // With images of 800 and 600 px and a 400 px template, the canvas is 1800 px,
                 // `top` is 800, and the clip keeps the bottom 1000 px. A single image needs no
                 // clip, because the clip would equal the whole card.
@@ -326,9 +335,9 @@
                         canvasBitmap.width,
                         canvasBitmap.height - top
                     )
-                    saveBitmap(canvasBitmap, clipBitmap)
+                    saveBitmap(canvasBitmap, isComplete, clipBitmap)
                 } else {
-                    saveBitmap(canvasBitmap)
+                    saveBitmap(canvasBitmap, isComplete)
                 }
                 LogUtils.dTag(tag, "执行保存图片方法 map = $canvasMap")
             }, {
@@ -348,8 +357,8 @@
     }
 
     /**
-     * Only detaches the listener; work already running still finishes, writes its files and fills
-     * the cache.
+     * Only detaches the listener; work already running still finishes, writes its files and, for a
+     * card with all its images, fills the cache.
      */
     fun disposable() {
         mListener = null
@@ -649,9 +658,14 @@
 
     /**
      * Runs on the thread that subscribes, the IO thread of the `doInBackground` subscriber, and
-     * delivers the result on the main thread.
-     */
-    private fun saveBitmap(canvasBitmap: Bitmap, clipBitmap: Bitmap? = null) {
+     * delivers the result on the main thread. A card that lacks an image (`isComplete` is false)
+     * is delivered but not cached.
+     */
+    private fun saveBitmap(
+        canvasBitmap: Bitmap,
+        isComplete: Boolean,
+        clipBitmap: Bitmap? = null
+    ) {
         val disposable = Observable.create<ShareCardInfo> { emitter ->
             var file: File? = File(context.externalCacheDir, Utils.generateFileName("jpg"))
             // The full card always goes to a new, uniquely named JPEG in the external cache
@@ -697,8 +711,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The cache is written before notifying, so a later `execute` with the same
-                // content gets a hit.
-                ShareCardCache.put(context, mCacheKey, it)
+                // content gets a hit. An incomplete card is left out, so that it is rebuilt.
+                if (isComplete) {
+                    ShareCardCache.put(context, mCacheKey, it)
+                }
                 mListener?.onSuccess(it)
             }, {
                 it.printStackTrace()
